Encrypting under a different RSA public key currently means overwriting the shared static key field first, as the login flow does, and every later caller then silently uses that key too. Callers should be able to hand in the Base64 key text for a single encryption, without touching the shared field, while the existing one-argument call keeps working exactly as it does now.

Right now `encryptRsa(String data)` has only one way to learn which key to use. `loadPublicKey()` takes no argument and always decodes the static `publicKey` field with the Bouncy Castle `Base64.decode`, wraps the bytes in an `X509EncodedKeySpec`, and builds a `Key` from them. So the key is global mutable state. The login code assigns `RsaEncryptor.publicKey = AppConfig.publicKey` before encrypting. That works, but it swaps the key for every other caller as a side effect. Code that needs a second key, such as a key for another endpoint or a test key, has to overwrite the field, encrypt, and then restore it. None of that is covered by the `synchronized (Cipher.class)` block, because that assignment happens outside the lock.

I want the key text to be an input. `loadPublicKey` gains a `String base64Key` parameter and decodes that instead of the field. A new public `encryptRsa(String data, String base64Key)` holds the current body unchanged: the provider registration, `Cipher.getInstance("RSA")`, the single `doFinal`, and the Base64 encoding of the result. The only difference is that it passes its own key to `loadPublicKey`. The existing `encryptRsa(String data)` becomes a one-line delegate that passes `publicKey`. The field stays public and non-final, and the login code's assignment still compiles and still takes effect on the next one-argument call. I considered making callers build a `Key` object themselves, but everything here, including the field, `AppConfig`, and the decoding helper, deals in Base64 text. Taking a `String` keeps the new entry point consistent with how keys already travel through the program.

Failure behaviour stays the same. If the text decodes but isn't a valid SubjectPublicKeyInfo, `loadPublicKey` catches `InvalidKeySpecException`, prints it, and returns null. `cipher.init` then throws, and the outer `catch (Exception e)` returns null. A null `base64Key` probably makes the decoder throw a `NullPointerException`, and non-Base64 text probably makes it throw a runtime decoder exception. Neither is caught inside `loadPublicKey`, but both reach the outer catch, so the caller still gets null rather than an exception. In the one-argument path the field is now read just before the lock is taken, not inside it. Writers never take that lock anyway, so this makes no practical difference.

Here is one example. `encryptRsa("1234")` returns a Base64 ciphertext under the key in `publicKey`, as it does today. `encryptRsa("1234", AppConfig.publicKey)` returns a Base64 ciphertext under that key and leaves `publicKey` untouched. `encryptRsa("1234", null)` returns null.

Tests should cover four things. First, that the two-argument form leaves `publicKey` unchanged. Second, that a malformed key string yields null rather than throwing. Third, that `encryptRsa(data)` and `encryptRsa(data, publicKey)` both produce ciphertext that decrypts to the same plaintext with the matching private key. The test has to compare decrypted plaintext, not ciphertext bytes, since padding may randomise the output. Fourth, that input too long for one block still yields null in both forms.

@@ -22,12 +22,13 @@
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0wQ+3FZSNwSZwbPOBn6v2FL6mRydkvuSgu5ldwLeWBEpxFkR6T7y/kJKWQseIO5htNO/DDBljgC5QZH7Gn73l0QWVY07gn76q0L9sbObwXICCP95fqISxWuVPe1nGlyRPhIE6UnfkQmlaONMrp0YphpF7oBVlOWUYTvAFwKdyOwIDAQAB";
 
     /**
-     * Returns null when the key text does not yield an RSA public key; encryptRsa then fails in
-     * cipher.init and returns null too.
+     * Builds an RSA public key from Base64 of an X.509 SubjectPublicKeyInfo structure. Returns null
+     * when the key text does not yield an RSA public key; encryptRsa then fails in cipher.init and
+     * returns null too.
      */
-    private static Key loadPublicKey() {
+    private static Key loadPublicKey(String base64Key) {
         try {
-            byte[] keyBytes = org.bouncycastle.util.encoders.Base64.decode(publicKey);
+            byte[] keyBytes = org.bouncycastle.util.encoders.Base64.decode(base64Key);
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory fact = KeyFactory.getInstance("RSA");
@@ -40,7 +41,19 @@
         return null;
     }
 
+    /**
+     * Encrypts data under the key currently held in publicKey.
+     */
     public static String encryptRsa(String data) {
+        return encryptRsa(data, publicKey);
+    }
+
+    /**
+     * Encrypts data under the given key, passed as Base64 of an X.509 SubjectPublicKeyInfo
+     * structure in the same form as publicKey, without touching the shared field. Returns null
+     * when the key text is missing or unusable, or when encryption fails.
+     */
+    public static String encryptRsa(String data, String base64Key) {
         try {
             // The lock on Cipher.class serializes provider registration and cipher use across
             // threads. Security.addProvider does nothing when a provider of the same name is
@@ -51,7 +64,7 @@
                 // doFinal encrypts a single block, so input longer than the key allows throws and
                 // yields null. getBytes uses the platform default charset.
                 Cipher cipher = Cipher.getInstance("RSA");
-                cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
+                cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(base64Key));
                 byte[] enValue = cipher.doFinal(data.getBytes());
                 return new String(org.bouncycastle.util.encoders.Base64.encode(enValue));
             }
